A socket that receives a message under a protocol has no way to answer it. The receive side hands back only the content string and drops the address and port that the datagram came from. A request/response exchange over this socket therefore needs the sender's location to be agreed in advance or carried inside the message text. Receiving should also be able to give the sender's address alongside the content, and sending should accept such an address directly so a reply can go straight back. Existing calls must behave exactly as they do now.

Today the receive path builds a DatagramPacket, calls super.receive on it, reads the protocol header and content out of the packet's data, and returns a plain String. That is the TEXT content with its trailing newline trimmed, or the JSON message key's value. The packet itself goes out of scope right after that. Everything the datagram knew about where it came from is lost, even though udp_packet.getSocketAddress() holds the sender's address and port at that point.

The send path has the opposite gap. sendMessage takes a hostname string and a port, resolves the name with InetAddress.getByName on every call, and sends. A caller that somehow had the sender's SocketAddress would still have to take it apart into a host string and a port to use this method. That is awkward, and for a host name it also means resolving the name again.

For a messaging class this is the main missing piece. A protocol that only allows fire-and-forget is limiting, and the sender's address is already in hand at receive time, so keeping it costs nothing.

I want a small immutable value that carries two things: the content string exactly as getMessage returns it today, and the SocketAddress of the datagram's origin. I make it a public static nested class of the socket rather than a separate file, because it only means anything next to this socket and its protocol. Its constructor is private so that only the socket creates instances. The two getters are the whole public surface.

On the receive side, I move the current body of getMessage(int) into a new receiving method that returns this value. I also add a no-argument variant that blocks, mirroring getMessage(). The two successful return points, the TEXT one and the JSON one, wrap their content together with udp_packet.getSocketAddress(). The final return null after a failed header check stays as it is, so "header check failed" is still signalled by null. getMessage(int) then becomes a thin wrapper: it returns null when the new method does, and the content otherwise.

Every current behaviour of getMessage is preserved this way. The setSoTimeout call, the buffer sized from getReceiveBufferSize, the EOFException when the end marker is missing, the JSONException for malformed JSON content, and the RuntimeException for an unknown content type all still happen in the same order. They simply happen one call deeper. The timeout comment moves with the code that sets the timeout.

I considered two other shapes. One is a separate getter that remembers the sender of the last received message. That adds mutable state to the socket and goes wrong as soon as two threads receive on the same socket. The other is returning the DatagramPacket itself, which would leak the raw buffer and force callers to parse again. Returning the content and the address together from the same call avoids both problems.

On the send side, I pull the body that encodes the message into a private method that returns the datagram bytes. That body writes the header and text, or the JSON object, then the end marker, into the in-memory stream, and its comment about the single datagram stays with it. The hostname variant then encodes, resolves with InetAddress.getByName, and sends. I keep that order on purpose. Today an unrecognized content type throws its RuntimeException before the name is ever resolved, and an unknown host raises UnknownHostException only after the bytes are built. Encoding first keeps both the exceptions and their order unchanged.

I add a sendMessage overload taking a SocketAddress, built on DatagramPacket's constructor for a byte array, a length and a SocketAddress. I also add a reply method that takes a received message and sends to its sender. The length I pass is the array's length, which equals the byte_stream.size() used today, so the bytes on the wire are identical. The format is untouched: header or JSON object, then the end marker line. A peer running the old class can still read these messages, and its messages still parse here.

Here is a worked example, following the existing test's usage. A receiver is bound with port 0 and a sender is created with the no-argument constructor, so it is bound to some free local port, call it P. The sender calls sendMessage("localhost", receiver port, "one\ntwo"). Under the present lines, getMessage(2000) on the receiver yields "one\ntwo" and nothing else, so P is unknowable to the receiver. Under the new lines, getMessage(2000) still yields "one\ntwo". The new receiving method, called with 2000 instead, yields a value whose content is "one\ntwo" and whose sender is the loopback address with port P. If the receiver calls reply with that value and "ack", the datagram goes to port P. The sender socket can then read "ack" with getMessage or the new receiving method, because a socket built by the no-argument constructor is bound and can receive.

For a JSON protocol the flow is the same. The content is the message key's value converted by toString, exactly as before, and it arrives with the sender's address.

Some edge cases. The sender address is the unicast source of the datagram, not the multicast group it was sent to. Replying therefore reaches only that one peer, which is what a reply should do. If the content must go to the whole group, the hostname overload with the group name still covers that. The SocketAddress that DatagramPacket reports is an InetSocketAddress, so DatagramPacket's SocketAddress constructor accepts it without complaint. A caller passing some other SocketAddress subclass to the new overload gets the IllegalArgumentException that DatagramPacket raises for unsupported address types. I do not guard against that, since it is the platform's normal behaviour. Calling reply with null fails with a NullPointerException on the getter, which matches how the rest of the class treats arguments.

Nothing else in the program should need to change. getMessage(), getMessage(int) and the hostname sendMessage keep their signatures and results, and the existing test's calls still compile and still see "one\ntwo". The file header comment describes getMessage as turning a datagram into the content string. That stays true, but I extend it by a sentence so the header also mentions the variant that keeps the sender.

A test should pin down several things. The round trip above should hold in both directions, checking that the reported sender port equals the sender socket's getLocalPort(). Replying through the returned value should deliver the reply text to the original sender, for both TEXT and JSON protocols. Receiving a datagram that fails the header check should give null from the new method, just as it does from getMessage. And getMessage's result must still equal the new method's content for the same datagram, so the thin wrapper is proven to change nothing.

@@ -2,7 +2,9 @@
  * Multicast UDP socket that sends and receives messages under a Protocol, one message per
  * datagram. A message is the protocol header plus text, or a JSON object with header and content
  * keys, followed by the end marker line. getMessage turns one datagram back into the content
- * string, or null when the header check fails. Both ends must use the same content type.
+ * string, or null when the header check fails. receiveMessage does the same but also keeps the
+ * address of the socket that sent the datagram, so that reply can answer it directly. Both ends
+ * must use the same content type.
  */
 package fr.syvavia.utils.net;
 
@@ -29,6 +31,38 @@
     private Protocol the_protocol;
 
     /**
+     * One message read from the socket: the content string as getMessage returns it, and the
+     * address and port of the socket that sent the datagram.
+     */
+    public static final class ReceivedMessage {
+
+        private final String the_content;
+
+        private final SocketAddress the_sender;
+
+        private ReceivedMessage(final String content, final SocketAddress sender) {
+
+            this.the_content = content;
+
+            this.the_sender = sender;
+
+        }
+
+        public String getContent() {
+
+            return this.the_content;
+
+        }
+
+        public SocketAddress getSender() {
+
+            return this.the_sender;
+
+        }
+
+    }
+
+    /**
      * Binds to any free local port, as MulticastSocket's no-argument constructor does.
      */
     public MulticastSocketProtocol(final Protocol protocol) throws IOException {
@@ -72,10 +106,28 @@
     }
 
     /**
+     * Same as receiveMessage, keeping only the content; null when the header check fails.
+     */
+    public String getMessage(final int timeout) throws IOException, SocketTimeoutException {
+
+        final ReceivedMessage received = this.receiveMessage(timeout);
+
+        return received == null ? null : received.getContent();
+
+    }
+
+    public ReceivedMessage receiveMessage() throws IOException {
+
+        return this.receiveMessage(0);
+
+    }
+
+    /**
      * A timeout of 0 blocks until a datagram arrives; otherwise receive throws
-     * SocketTimeoutException after that many milliseconds.
-     */
-    public String getMessage(final int timeout) throws IOException, SocketTimeoutException {
+     * SocketTimeoutException after that many milliseconds. Returns the content with the
+     * sender's address, or null when the header check fails.
+     */
+    public ReceivedMessage receiveMessage(final int timeout) throws IOException, SocketTimeoutException {
 
         this.setSoTimeout(timeout);
 
@@ -106,7 +158,7 @@
 
                 // Each line was stored with a newline, so only the last one is dropped: lines "a"
                 // and "b" give "a\nb\n", returned as "a\nb".
-                return message.substring(0, message.length() - 1);
+                return new ReceivedMessage(message.substring(0, message.length() - 1), udp_packet.getSocketAddress());
 
             }
 
@@ -120,7 +172,7 @@
 
                 input.close();
 
-                return json.get(Values.JSON_MSG_KEY).toString();
+                return new ReceivedMessage(json.get(Values.JSON_MSG_KEY).toString(), udp_packet.getSocketAddress());
 
             }
 
@@ -157,6 +209,35 @@
     }
 
     public void sendMessage(final String hostname, final int port, final String message) throws IOException {
+
+        final byte[] datagram = this.encode(message);
+
+        // The hostname is resolved on every send, after the message is built.
+        super.send(new DatagramPacket(datagram, datagram.length, InetAddress.getByName(hostname), port));
+
+    }
+
+    /**
+     * Sends to an address already known, such as the sender of a received message.
+     */
+    public void sendMessage(final SocketAddress destination, final String message) throws IOException {
+
+        final byte[] datagram = this.encode(message);
+
+        super.send(new DatagramPacket(datagram, datagram.length, destination));
+
+    }
+
+    /**
+     * Answers a received message by sending to the socket it came from.
+     */
+    public void reply(final ReceivedMessage received, final String message) throws IOException {
+
+        this.sendMessage(received.getSender(), message);
+
+    }
+
+    private byte[] encode(final String message) throws IOException {
 
         // Everything is written to memory first, so the whole message goes out as one datagram.
         final ByteArrayOutputStream byte_stream = new ByteArrayOutputStream(super.getSendBufferSize());
@@ -189,10 +270,7 @@
         output.flush();
         output.close();
 
-        // The hostname is resolved on every send, and size() is the number of bytes written.
-        final DatagramPacket packet = new DatagramPacket(byte_stream.toByteArray(), byte_stream.size(), InetAddress.getByName(hostname), port);
-
-        super.send(packet);
+        return byte_stream.toByteArray();
 
     }
 
